The device list shows every discovered TV the same way, even after one has been tapped. When discovery refreshes the list, which happens repeatedly while the connect screen is open, the user cannot see which TV they just picked. A refresh can also reorder the rows. The list should mark the chosen TV and keep that mark across refreshes for as long as the same TV is still listed. Callers should be able to set or clear the mark, for example when a connection attempt fails or when the other list on the screen is used.

Today each row binds the TV name, picks a brand icon from the first ConnectableDevice, and shows that device's IP address on the second line. The click handler writes the joined service names and the TV name into the TVConnectController singleton, then calls mListener. Nothing in the row reflects whether it was tapped. The adapter keeps no state beyond the shared list and the listener, so after a tap every row binds exactly as before.

That matters because the screen refreshes often. The connect screen builds two adapters, one for favourites and one for other TVs. Both are fed through setData each time discovery changes. setData clears the shared list, refills it and calls notifyDataSetChanged, so any row the user tapped simply redraws as an ordinary row. The positions can also shift between refreshes. A selection tracked by position would land on the wrong TV after a refresh that reorders or drops entries.

For that reason I key the selection on the TV name. The click handler already treats that name as the TV's identity, since it writes it to nameDeviceSave. TVObject is rebuilt from scratch on each refresh, so object identity would not survive either. A selectedTvName field, compared with getTvName at bind time, lets the mark follow the TV through setData without any extra work in setData itself. setData stays exactly as it is, so the caller pattern of clearing with an empty list and then refilling still behaves the same.

For the public surface I add setSelectedTvName(String) and getSelectedTvName(). Passing null clears the mark. The row click calls setSelectedTvName with the tapped row's name, so callers get the behaviour without changes. They only need the setter when they want to clear or move the mark themselves. For example, the activity may want to clear the favourites adapter when a row in the other adapter is tapped, since the two adapters are independent and would otherwise each keep their own mark. That coordination belongs to the caller and probably still has to be added there.

To redraw only what changed, setSelectedTvName remembers the previous name, stores the new one, and walks the list. It calls notifyItemChanged for every row whose name equals either the old or the new name. I walk the whole list instead of stopping at the first match because nothing prevents two TVObjects from sharing a name. The bind check marks every matching row, so the redraw has to reach all of them too. Rows with a null name are skipped, and a null selection never matches anything.

The visible cue has two parts. First, itemView.setSelected(selected) lets a state-list background in item_device react, if the layout defines one, which probably still has to be checked. Second, the name text switches between bold and normal, which shows even without any drawable support. A plain setTypeface(null, style) would throw away any font the layout assigns to text_device_name. So the ViewHolder captures tvNameDevice.getTypeface() once in its constructor as defaultNameTypeface, and binData always derives from that. Passing Typeface.NORMAL hands back the captured typeface unchanged. Passing Typeface.BOLD asks for the bold variant of it. Because recycled holders are rebound, both states must be set on every bind, not only the selected one, or a bold name would leak into an unrelated row. This needs an import of android.graphics.Typeface.

In the click handler I mark the row before the try block. The existing order inside the try stays the same: nameService, then nameDeviceSave, then mListener.onItemClick. The listener still sees this row's values in the controller, and a missing listener still ends in a printed stack trace. Marking first means the row is highlighted even when no listener is registered. It also means that by the time the listener runs, getSelectedTvName already returns the tapped name, which is what a caller would expect. Calling notifyItemChanged from a click is safe because it does not run during layout.

Here is an example. Take a list of two TVs named "Living Room" and "Bedroom". With the present lines, tapping "Bedroom" writes "Bedroom" to nameDeviceSave and both rows keep a normal name and an unselected view. With the new lines, the same tap sets selectedTvName to "Bedroom" and redraws row 1, which binds with a bold name and isSelected true. Row 0 keeps the normal face. Now suppose discovery calls setData with "Bedroom" and "Kitchen". "Bedroom" sits at position 0 and still binds bold, because the match is by name. Tapping "Kitchen" redraws both rows: position 0 goes back to normal and position 1 turns bold.

A few edge cases are worth noting. If the selected TV vanishes from a refresh, no row is marked. The name is kept, so the mark comes back if the TV reappears. If two rows share the selected name, both are marked. The existing public list field and its element type are untouched, so code that searches list by index keeps working.

A test should cover four things. After performing a click on a row, getSelectedTvName returns that row's name and the bound item view reports isSelected. Every other row reports not selected. After setData with a reordered list, the same name is still marked at its new position. setSelectedTvName(null) leaves no row selected and the name text back in its default typeface.

@@ -5,9 +5,14 @@
  * the joined service names and the TV name are written into the TVConnectController singleton
  * before the registered IItemClick listener is called. The caller then reads those values back
  * from the controller.
+ *
+ * The adapter also remembers one selected TV by name. A tapped row becomes the selected one and is
+ * drawn with a bold name and the selected view state. Because the mark is kept by name, it follows
+ * the TV across setData refreshes. Callers can move or clear it with setSelectedTvName.
  */
 package com.welnoren.global.remote.roku.ui.screen.connect;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,41 @@
     public final List list;
     public IItemClick mListener;
 
+    /**
+     * Name of the TV shown as selected, or null when no row is marked. It is matched against
+     * TVObject.getTvName at bind time, so it survives setData as long as that TV is still listed.
+     */
+    private String selectedTvName;
+
     public DeviceListAdapter(List result) {
         list = result;
     }
 
     public void setItemClick(IItemClick iClick) {
         mListener = iClick;
+    }
+
+    /**
+     * Marks every row whose TV name equals the given name, or clears the mark when name is null.
+     * Only rows that had the old name or have the new name are redrawn.
+     */
+    public void setSelectedTvName(String name) {
+        String previous = selectedTvName;
+        selectedTvName = name;
+        for (int i = 0; i < list.size(); i++) {
+            String tvName = ((TVObject) list.get(i)).getTvName();
+            if (tvName != null && (tvName.equals(previous) || tvName.equals(name))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedTvName() {
+        return selectedTvName;
+    }
+
+    private boolean isSelectedTvName(String name) {
+        return selectedTvName != null && selectedTvName.equals(name);
     }
 
     @NonNull
@@ -77,6 +111,7 @@
 
         public TextView tvNameDevice, text_device_type;
         public ImageView imgDevice;
+        private final Typeface defaultNameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,6 +119,8 @@
             tvNameDevice = itemView.findViewById(R.id.text_device_name);
             text_device_type = itemView.findViewById(R.id.text_device_type);
             imgDevice = itemView.findViewById(R.id.img_device);
+            // Kept so a recycled row can go back from bold to the layout's own font.
+            defaultNameTypeface = tvNameDevice.getTypeface();
         }
 
         /**
@@ -97,6 +134,11 @@
             List arType = obIps.getArrType();
             tvNameDevice.setText(tvObject.getTvName());
 
+            // Both states are set on every bind so a recycled holder never keeps a stale mark.
+            boolean selected = isSelectedTvName(tvObject.getTvName());
+            itemView.setSelected(selected);
+            tvNameDevice.setTypeface(defaultNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
             StringBuilder serviceNames = new StringBuilder();
             for (int i = 0; i < arType.size(); i++) {
                 if (i == obIps.getArrType().size() - 1) {
@@ -150,6 +192,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is marked first, so it is highlighted even without a listener and
+                    // getSelectedTvName already returns this name when the listener runs.
+                    setSelectedTvName(tvObject.getTvName());
                     try {
                         // The controller fields are set before the listener runs, so the listener
                         // sees this row's values. If setItemClick was never called, the call fails
